Picking a tone on the notification-tone settings screen plays the preview as ordinary media. It therefore follows the media volume, not the notification volume, and it sounds on top of any music that is playing. Nobody can judge from it how the real notification will sound.

A preview should sound like a notification: notification volume, and silent when the phone silences notifications. Other audio should be asked to quieten while it plays and be free to recover once it ends or is stopped. If the system refuses the preview its turn, for example during a call, it should stay silent without failing. If another app takes over the audio, the preview should stop.

The preview is built with the two-argument MediaPlayer.create and started straight away. That overload takes no audio attributes, so the player gets the platform defaults, and Android treats such a player as media playback. Nothing in playSound or stopSound talks to the AudioManager either, so other apps never learn that a preview is running. Both gaps matter here, because the only purpose of this sound is to show what a notification will be like.

Take a phone with the media volume at 80 percent and the notification volume at 20 percent, with music playing, and a pick of a tone named "chime" that exists under res/raw. Under the present lines, getIdentifier finds the resource and the tone plays at the 80 percent level over music at full strength. Under the new lines the same resource plays at the 20 percent level, and the music app is asked to duck until the tone ends. With the two volumes swapped, the present preview is misleadingly quiet, and the new one is as loud as the notification.

For the volume, I pass AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION to the four-argument MediaPlayer.create. The attributes have to go in at that point, because create returns a player that is already prepared, and setting attributes after preparation is too late to be reliable. That overload also wants an audio session id, which generateAudioSessionId supplies. Building the player by hand with setDataSource and prepare would work too, but it would bring file descriptor handling into a method that does not need it today.

One consequence is deliberate: when the phone is in silent mode, a preview is silent as well, whereas a media preview can still be heard. That is what a notification does in the same situation, so I regard it as correct. The focus request is still made in that case, so music may dip briefly under an inaudible tone. I accept that, because second-guessing the ringer mode would add rules that the platform already applies.

For the other audio, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is the right hint. A tone is short, so music should drop in volume for a moment and not pause. I use the requestAudioFocus overload that takes a listener and a stream type. It is deprecated from API 26, but it still works there and also on older versions. The newer AudioFocusRequest would need a version check and a second code path for the same effect, so I suppress the deprecation warning on two small helper functions instead.

Focus that is requested must also be given back, and there are several ways for a preview to end. A tone that plays through triggers the completion listener, which abandons the focus. A preview that is cut short goes through stopSound, which now abandons the focus after stopping the player. onCleared abandons it as well, which also makes sure that the AudioManager does not keep a listener that refers to a cleared view-model. Abandoning focus that is not held is harmless, so none of these places needs a flag.

Replacing one preview with another needs some care. playSound currently calls stopSound first, and if it kept doing so, the focus would be dropped and requested again on every pick, which could make the music swell briefly between two tones. Calling release on the old player is enough to silence it, so I leave out the stopSound call there and let the new request renew the focus under the same listener. A released player no longer delivers its completion callback, so the old tone cannot give away the focus of the new one.

The order inside playSound matters too. I create the player before I ask for focus, so a name that matches no raw resource still fails at creation, as it does today, and no new focus request is made for a sound that cannot play. If focus is refused, the player is held but not started. stopSound copes with that, because isPlaying is false for a player that is only prepared. playSound then returns normally, so the code that stores the choice should probably carry on as usual; that is worth confirming in its caller.

Losing focus is the remaining case. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the listener calls stopSound, because a tone that resumed after a phone call would only confuse. A loss that merely asks for ducking is ignored, since the tone is over in a moment. The stopped player stays in mediaPlayer until the next preview or onCleared releases it, which is what the comment on that property already promises.

The fragment calls onPause, defaultSoundSelected and soundSelected on the view-model, and none of those signatures has to change. The header comment says that onPause only stops playback, which will no longer be the whole story, so it needs to describe the focus as well. AudioAttributes and the four-argument create exist from API 21, so the minimum SDK of the app still has to be checked against that.

A test should pin down that a preview is created with the notification usage and starts only after focus has been granted. It should also check that a refused request leaves the player unstarted and throws nothing. Further cases should cover focus being abandoned on completion, on an early stop and in onCleared. The last case worth having is two quick picks in a row: the focus must not be abandoned between them, and it must be given up once the second tone completes.

@@ -2,12 +2,16 @@
  * Backs the notification-tone settings screen: it reads and writes the chosen tone for each
  * NotificationToneType through the use case, and plays a preview of a picked tone from the app's
  * raw resources. Only one MediaPlayer is held at a time. Each preview releases the previous player
- * before creating the next one, onPause only stops playback, and onCleared releases the player.
+ * before creating the next one, onPause stops playback but keeps the player, and onCleared
+ * releases it. A preview plays as a notification sound and holds transient audio focus until it
+ * ends, is stopped or loses the focus to another app.
  * Instances come from the companion create, which scopes the view-model to the fragment.
  */
 package ch.callador.core.settings.notification_tones
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 
 import androidx.fragment.app.Fragment
@@ -30,6 +34,27 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    private val audioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Plays a preview like a real notification, so that the notification volume applies to it. */
+    private val previewAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    /**
+     * Ends the preview when another app takes the focus. A loss that only asks for ducking is
+     * ignored, because a tone is short.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopSound()
+        }
+    }
+
     fun onPause() {
         stopSound()
     }
@@ -37,6 +62,7 @@
     override fun onCleared() {
         mediaPlayer?.release()
         mediaPlayer = null
+        abandonPreviewFocus()
         super.onCleared()
     }
 
@@ -55,13 +81,24 @@
     }
 
     private fun playSound(toneName: String) {
-        stopSound()
+        // Releasing also silences a running preview. Its focus is kept, so that other audio stays
+        // ducked while one preview replaces another.
         mediaPlayer?.release()
         // Looks the tone name up as a raw resource in this app's package, so the name must match a
         // file under res/raw; getIdentifier gives 0 when nothing matches.
         val soundID = context.resources.getIdentifier(toneName, "raw", context.packageName)
-        mediaPlayer = MediaPlayer.create(context, soundID)
-        mediaPlayer!!.start()
+        val player = MediaPlayer.create(
+            context,
+            soundID,
+            previewAttributes,
+            audioManager.generateAudioSessionId()
+        )
+        mediaPlayer = player
+        player.setOnCompletionListener { abandonPreviewFocus() }
+        // The system can refuse the focus, for example during a call; the preview is then skipped.
+        if (requestPreviewFocus()) {
+            player.start()
+        }
     }
 
     private fun stopSound() {
@@ -70,6 +107,24 @@
                 it.stop()
             }
         }
+        abandonPreviewFocus()
+    }
+
+    // The stream-based focus calls are deprecated since API 26 but work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Does nothing harmful when no focus is held. */
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener)
     }
 
     companion object {
